The comment test checks the saved comment against one post id only, so a comment sent to the wrong post in a longer feed could go unnoticed. We want coverage showing that a comment written from a lower feed row reaches that row's post and leaves the other alone.

The present check waits until the comment list on screen holds two entries, then asks the server for the comments of a single `id` and asserts that the newest is "Second". That proves the comment was sent and stored. It says little about which post the app picks, because only one post id takes part and the case probably has only one post in the feed. A comment screen that always used the first row's post would still satisfy it.

I want a second case with two posts by the same friend, each already holding one comment with its own text. Opening the comments from row 1 must show "Old talk", not "New talk", so the loading side is pinned as well as the sending side. Seeding both posts also means I never depend on what the server answers for a post without comments. I prefer a separate case to stretching the existing one, since that one stays a plain check of listing and adding, and a failure in the new one points straight at the row mix-up.

Reading the server's comments is then needed four times, so the request moves into a small static helper beside `feed`, taking the key and the post id. The existing assertion goes through it and still compares the description at index 0 with "Second", so nothing is loosened there. The order of the feed matters: I take the newest post at index 0 and the older one at index 1, the order the feed rows probably follow too, and the "Old talk" wait would expose it if they did not.

As an example, suppose the app sent every comment to the first row's post. With one post the present assertion reads "Second" and passes. In the new case "Reply" would land on the newer post, the older one would stay at 1 comment, and the wait for 2 would fail. With correct behaviour the older post has 2 comments with "Reply" first, and the newer one still has 1. That last count also catches a comment stored on both posts.

@@ -226,8 +226,29 @@
         RecyclerView list = top().getView().findViewById(R.id.rview_comment);
         until(() -> list.getAdapter().getItemCount() == 2);
         // The server's comment list gives the newest first, so the app's comment is at index 0.
-        JsonArray saved = post("post/comment/list/", "apikey=" + fay + "&post_id=" + id).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals("Second", saved.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Second", comments(fay, id).get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    /** With two posts in the feed, a comment written from the second row lands on that row's post only. */
+    @Test
+    public void commentGoesToTheTappedRowsPost() throws Exception {
+        home("pia.thread@example.org", "5550335");
+        String fay = friend("Test", "fay.thread@example.org", "5550336")[1];
+        post("post/save/", "apikey=" + fay + "&description=Older");
+        post("post/save/", "apikey=" + fay + "&description=Newer");
+        // The feed lists the newest first, so the older post is at index 1.
+        String newer = feed(fay).get(0).getAsJsonObject().get("id").getAsString();
+        String older = feed(fay).get(1).getAsJsonObject().get("id").getAsString();
+        post("post/comment/save/", "apikey=" + fay + "&post_id=" + older + "&description=Old talk");
+        post("post/comment/save/", "apikey=" + fay + "&post_id=" + newer + "&description=New talk");
+        feedShown();
+        tap(row(1, R.id.btn_comment));
+        d.run("wait 900");
+        until(() -> "Old talk".equals(text(R.id.tv_description)));
+        d.run("text emojicon_edit_text Reply; click submit_btn");
+        until(() -> comments(fay, older).size() == 2);
+        assertEquals("Reply", comments(fay, older).get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(1, comments(fay, newer).size());
     }
 
     @Test
@@ -302,6 +323,11 @@
         return post("post/feed/", "apikey=" + key).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    private static JsonArray comments(String key, String id) throws Exception {
+        // The server's comments on that post, newest first.
+        return post("post/comment/list/", "apikey=" + key + "&post_id=" + id).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /** Writes a text post from the new-post button, as the user does. */
     private void write(String text) throws Exception {
         d.run("click floating_action_button; wait 500; text edit_post " + text + "; click tv_save");
